A message holds its VideoCodecParams by reference, so when someone adjusts that object after sending, the message cannot tell that it now carries different settings, and the settings that went out are lost. We want a message to remember what it held when it was sent, say whether it has changed since, show the settings as sent, and go back to them if the new ones are not wanted. A message never recorded as sent counts as changed and has nothing to go back to. The encoded bytes and the Parcel content must stay exactly as they are.

The message is a thin wrapper: one public field, params, starting at null, and a setter that simply stores the reference it is given. Nothing is copied on the way in. If a caller keeps the VideoCodecParams object, sends the message and then adjusts a value on the object, the message silently becomes a different message. No part of it holds what it looked like a moment earlier.

That matters because encoder settings are the sort of thing that gets tuned during a session. Whoever does the tuning wants to skip a send when nothing differs, and wants to return to the last settings when a new set turns out badly. Both need a picture of the past, and the wrapper is the natural owner of it, since it already knows how to turn its content into bytes and back.

Keeping a second reference to the same object would not help. The existing clone shows why: it shares the VideoCodecParams object, so a clone taken at send time follows every later in-place change and always agrees with the live message. The picture has to be detached from the object, and the only detaching step these lines offer is the JCE encoding that writeToParcel performs through a JceOutputStream.

So I record the encoded bytes. Marking a message as sent stores what it encodes to at that moment, and asking about changes encodes again and compares with Arrays.equals, which is already within reach because Arrays is in use here. This compares exactly what would be carried, which is the question a sender is really asking.

A dirty flag raised in setParams is the tempting cheaper route, and I reject it for two reasons. It misses changes made inside the VideoCodecParams object, and it misses direct writes to the public field. The second is not hypothetical: TelbeRaNetHelper creates an empty message and assigns its params field directly, without the setter. Encoding at the time of the question sees both kinds of change, and that caller keeps working untouched.

Take a message whose params is an object A. Today, after it goes out and a value in A is altered, params is still A, and there is nothing to ask and nothing to restore. With the new methods, markSent stores the bytes of A as it stands, and hasChangedSinceSent gives false straight away. Once an encoded value in A is altered the bytes differ and the answer becomes true, although the reference never moved. Setting the value back by hand makes it false again.

The second example is the empty message. Freshly constructed, it has null params and no recorded state, so hasChangedSinceSent gives true: nothing has gone out, so there is nothing it could match. After markSent it gives false. If a VideoCodecParams is then assigned, the answer should turn true, and revertToSent brings params back to null. That relies on null params probably encoding to an empty array, and on the optional read of tag 0 giving null for it, which a Parcel round trip of an empty message already depends on.

Going back must not write into the object the caller holds, because other code may share it, a clone for instance. revertToSent therefore decodes a separate VideoCodecParams and puts it in place. The consequence is that a caller with the old reference has to fetch params again, so the method comment says so. When nothing differs I leave the present object where it is, which avoids breaking that link for no gain. The result is true whenever the message stands at its recorded state afterwards, and false only if no state was ever recorded.

I also want the sent settings readable without disturbing the live ones, for example to show old beside new before deciding. getSentParams decodes a new object on each call, so altering the result cannot damage the record. Its null is ambiguous between never recorded and sent without params. I accept that, because the false from revertToSent separates the two cases when it matters.

The decoding relies on jceInputStream.read(cache_params, 0, false) handing back a new struct instead of the static template. It probably does, since otherwise any two messages arriving through Parcels would already share one params object. I still want a test to hold it down, because a restore that returned a shared object would undo the whole point.

The recorded bytes are local bookkeeping and must not leak. The field is private and transient, and writeTo does not touch it, so the encoded form keeps its single tag. The Parcel still receives one byte array made the same way as before. A message read from a Parcel consequently begins with no recorded state, which is right, as the receiving side has sent nothing itself. A clone does inherit the record through super.clone. Sharing the array is safe because it is only ever replaced, never written into, so marking one of the two later leaves the other alone.

With encoding and decoding now needed in two situations each, I put them in two private helpers and let writeToParcel and createFromParcel use them. The same calls happen on the streams as today: a new JceOutputStream, writeTo, toByteArray, and on the other side a new JceInputStream, warp, readFrom. That keeps the recorded form and the parceled form from drifting apart. The helper names are deliberately long, because a private method with a short name such as encode could clash with something the JceStruct base class declares.

Two limits are worth keeping in mind. Each question costs one encoding, which is small for a single settings struct and is only paid by callers that ask. And if the struct holds a map, two equal maps could conceivably encode in a different order and be reported as changed. That errs towards one unneeded send and never towards a missed one. I add no locking: params is already a plain public field without any, so callers that share a message between threads have to coordinate as they do now.

Tests should pin down the in-place change, since it is the case a simpler design would miss, along with direct assignment to params. Beyond that: an unmarked message reports changed and refuses to revert while keeping its params; a revert yields content equal to what was marked but a different object; an unchanged revert keeps the same object; the empty message goes back to null; a clone can be marked independently. Finally, the parceled bytes of a marked message should equal those of an unmarked one with the same params.

@@ -3,6 +3,9 @@
  * carried through an Android Parcel. writeTo and readFrom handle that single tag, with readFrom
  * relying on a static, lazily created VideoCodecParams. The Parcelable methods pass the JCE bytes
  * as one array.
+ *
+ * A message can also remember what it held when it was sent, so that later changes to params can be
+ * noticed or taken back. That memory is local and is never encoded or put into a Parcel.
  */
 package com.dallevex.live.virtual3d.bean.HUYA;
 
@@ -27,6 +30,13 @@
     public VideoCodecParams params = null;
 
     /**
+     * JCE bytes of this message at the last markSent, or null if it was never marked. The array is
+     * only ever replaced as a whole, never written into, so clones may share it. It is local state
+     * and takes no part in writeTo, equals, hashCode, display or the Parcel.
+     */
+    private transient byte[] sentBytes = null;
+
+    /**
      * Starts with no params, so writeTo encodes an empty struct until a value is set.
      */
     public SetEncodeParams() {
@@ -52,7 +62,8 @@
     public Object clone() {
         Object object = null;
         try {
-            // The clone shares the same VideoCodecParams object with the original.
+            // The clone shares the same VideoCodecParams object with the original. It also takes
+            // over the sent state, but marking one of them later leaves the other alone.
             object = super.clone();
         } catch (CloneNotSupportedException cloneNotSupportedException) {
             // Cloneable is implemented, so this is not expected
@@ -111,6 +122,76 @@
         this.setParams((VideoCodecParams) jceInputStream.read(cache_params, 0, false));
     }
 
+    /**
+     * Remembers what this message encodes to right now as the state that was sent. Later changes,
+     * whether a new params object or values changed inside the present one, are measured against
+     * it.
+     */
+    public void markSent() {
+        this.sentBytes = this.encodeToJceBytes();
+    }
+
+    /**
+     * Tells whether this message now encodes to something other than what was last marked as sent.
+     * A message that was never marked counts as changed, even when it has no params.
+     */
+    public boolean hasChangedSinceSent() {
+        // Bytes are compared instead of objects, because params may be the very object that was
+        // sent and then changed in place.
+        return null == this.sentBytes || !Arrays.equals(this.sentBytes, this.encodeToJceBytes());
+    }
+
+    /**
+     * Gives params as they were at the last markSent, decoded into a new object on every call, so
+     * changing the result affects neither this message nor its sent state. The result is null if
+     * the message was never marked or was marked without params.
+     */
+    public VideoCodecParams getSentParams() {
+        if (null == this.sentBytes) {
+            return null;
+        }
+        return decodeFromJceBytes(this.sentBytes).getParams();
+    }
+
+    /**
+     * Takes params back to the last markSent. If something changed, params is replaced by a new
+     * object and the old one is left as it is, so callers that hold the old one have to fetch
+     * params again. If nothing changed, the present object stays.
+     *
+     * @return true if the message now stands at its sent state, false if it was never marked, in
+     * which case params is left alone
+     */
+    public boolean revertToSent() {
+        if (null == this.sentBytes) {
+            return false;
+        }
+        if (this.hasChangedSinceSent()) {
+            this.setParams(this.getSentParams());
+        }
+        return true;
+    }
+
+    /**
+     * The one encoded form used for both the Parcel and the sent state.
+     */
+    private byte[] encodeToJceBytes() {
+        JceOutputStream jceOutputStream = new JceOutputStream();
+        this.writeTo(jceOutputStream);
+        return jceOutputStream.toByteArray();
+    }
+
+    /**
+     * Reads bytes made by encodeToJceBytes into a new message that has no sent state of its own.
+     */
+    private static SetEncodeParams decodeFromJceBytes(byte[] bytes) {
+        JceInputStream jceInputStream = new JceInputStream();
+        jceInputStream.warp(bytes);
+
+        SetEncodeParams setEncodeParams = new SetEncodeParams();
+        setEncodeParams.readFrom(jceInputStream);
+        return setEncodeParams;
+    }
+
     public void setParams(VideoCodecParams videoCodecParams) {
         this.params = videoCodecParams;
     }
@@ -132,23 +213,14 @@
         @Override
         public SetEncodeParams createFromParcel(Parcel in) {
             // This decodes the array written by writeToParcel into a fresh, empty SetEncodeParams.
-            byte[] bundle = in.createByteArray();
-
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bundle);
-
-            SetEncodeParams setEncodeParams = new SetEncodeParams();
-            setEncodeParams.readFrom(jceInputStream);
-            return setEncodeParams;
+            return decodeFromJceBytes(in.createByteArray());
         }
     };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
-        writeTo(jceOutputStream);
-        // The struct goes into the Parcel as one JCE-encoded byte array.
-        dest.writeByteArray(jceOutputStream.toByteArray());
+        // The struct goes into the Parcel as one JCE-encoded byte array, without the sent state.
+        dest.writeByteArray(this.encodeToJceBytes());
     }
 
 
